When one PrimaryHmiAuthVsdn instance handles several activation attempts, an attempt can end with a result that is not its own. A warning dialog from an earlier refusal is returned with every later model, even after a success. A failed dashboard refresh makes an accepted authorization look failed. A thrown error shows the user nothing, even with the CR231 error screens enabled.

Each attempt should return only its own dialog. A failed refresh should not undo an accepted authorization. With CR231 enabled, thrown errors should open the same error screens, and count towards them, as unknown results do.

The root of the first problem is the `fordDialog` field. `showErrorDialog` assigns it, and both `authorizeVehicle` and `processError` build their model as `ActivateVehicleUIModel(false, true, fordDialog)`. None of these places sets it back to null, so once a refusal has built a dialog, every later model from this instance carries it. `ActivationUtil` keeps a `PrimaryHmiAuthVsdn` in a private property, so one instance probably serves many attempts and often more than one VIN.

A concrete sequence shows it. The first attempt returns `ANOTHER_AUTH_IN_PROGRESS`, and the model carries the "activation unavailable" dialog, which is right. The user tries again and the result is `AUTH_REQUEST_COMPLETED`. Under the present lines the second model is again built from `fordDialog`, so a successful activation arrives with a warning that it is unavailable. With the new lines the second model is built by `buildUiModel(null)`, and its dialog is null.

The smallest repair is to set the field to null when an attempt starts. I decide against it because the model would still be read from shared state: two attempts that overlap on the same instance could still swap dialogs. It is cleaner to let the dialog travel as a return value. `buildErrorDialog` returns the event, and `buildUiModel` receives it as a parameter, so the model can only contain what its own attempt passes in.

I keep `fordDialog` as a public `@JvmField`, because other code may read it. It becomes a mirror that `buildUiModel` writes, and nothing in the flow reads it back to build a model. Its meaning hardly changes for a reader who looks at it right after a refusal. After any other outcome it is now null instead of an old dialog, which is the same correction that the model gets.

The `ALREADY_HAS_PRIMARY_USER` branch needs separate care, because its model comes from `secondaryHmiAuthVsdn` and never passes through `buildUiModel`. Without an extra step the mirror would keep the dialog of an earlier refusal through the whole secondary flow. So I set `fordDialog` to null before delegating. I do not try to copy a dialog out of the secondary model, since that model already reaches the caller as it is.

The three refusal branches do the same work with different constants: they log the error name, read a content string, and build a dialog with a header. Now that each of them also has to produce its own model, repeating that three times invites mistakes. `refuseActivation` takes the error name and the two resource ids and performs the steps in the present order. The error names, texts and titles stay paired exactly as they are today.

The second problem is in `xApiClearCache`. It returns `getData(request).ignoreElement()`, so a refresh error travels on as an error of the whole chain. The comment in `processAuthRequest` says so itself: a refresh error skips `authorizeVehicle` even when authorization succeeded. The backend has accepted the request at that point, but the user gets the failure model. The refresh only updates dashboard data, so it should not be able to decide the outcome.

For example, suppose the result is `AUTH_REQUEST_COMPLETED` and `getData` fails with an `IOException`. Today `authorizeVehicle` never runs, and `onErrorReturn` calls `processError`. With `onErrorComplete()` at the end of the `Completable`, the chain continues with the same result, and `authorizeVehicle` handles it as a completed authorization. The price is that the dashboard may show old data until its next refresh, which is far milder than a hidden success.

I place the request building inside `Completable.defer`, so that an exception thrown while the request is built or while `getData` is called is treated like an error emitted by the stream. Otherwise such an exception would be caught by the surrounding `flatMap` and would again fail the attempt. The wait stays in place: `authorizeVehicle` still starts only after the refresh has ended, whether it succeeded or not. Results other than `AUTH_REQUEST_COMPLETED` still return `Completable.complete()` without a network call.

The third problem is the difference between an unknown result and a thrown error. The `else` branch logs and then calls `showErrorMessageActivity`, while `processError` only logs and returns a model. With `isCr231Enabled` true, an unknown result therefore opens an error screen, but a dropped connection dismisses the progress dialog and leaves the user with nothing. Both mean that activation failed for a reason the app cannot explain, so both should go through one function. I extend `processError` with the `openedBy` argument and let the `else` branch call it too.

This also makes thrown errors count towards the escalation. With a stored count of 0 and the flag on, an `IOException` from the authorization call opens no screen today and the count stays 0. Afterwards it opens the generic error screen and the count becomes 1. If the same VIN fails three times in a row with exceptions, the third failure reads a count of 2 and opens the call-guides screen. That seems right to me, because repeated connection failures are also a case where the user needs help. With the flag off, neither kind of failure opens a screen, as is the case today.

Order matters in the error path. `doOnError` sits before `onErrorReturn`, so the progress dialog is dismissed before `processError` sends the event that starts the error screen. An error that escapes the secondary flow takes the same path and now opens an error screen as well. The secondary flow probably converts most of its own errors into models. What still has to be checked is whether it ever counts a failure for the VIN and then rethrows, because that failure would be counted twice.

The tests should first pin down the sequence of a refusal followed by a success on one instance, and assert that the second model has no dialog and that `fordDialog` is null. The same test should run with a thrown error as the second attempt, and with `ALREADY_HAS_PRIMARY_USER` to check the mirror. Each of the three refusals should still give its own content and header, so that an exchange of resource ids in the `refuseActivation` calls is caught.

Further tests should make `getData` fail in two ways, once by emitting an error and once by throwing directly, and verify that a completed authorization does not reach `processError`. For thrown errors I want cases with the flag on and stored counts of 0, 1 and 2, which should open the generic screen twice and then the call-guides screen. One case with the flag off should verify that no screen is opened and the counter is not incremented. An order check that the dismiss event precedes the start event completes the set.

@@ -3,8 +3,10 @@
  * as primary, refreshes dashboard data when that completes, and turns the outcome into navigation
  * events, a pending warning dialog, an Amplitude event and Dynatrace action records.
  * processAuthRequest opens a Dynatrace single action for the VIN, and each branch of
- * authorizeVehicle, as well as the error path, reports to and leaves that action. showErrorDialog
- * stores its dialog in fordDialog, and the UI model returned afterwards carries that dialog.
+ * authorizeVehicle, as well as the error path, reports to and leaves that action. A warning dialog
+ * belongs to the attempt that built it: only the UI model of that attempt carries it, and
+ * fordDialog merely mirrors it. A failed dashboard refresh does not fail an attempt. Unknown
+ * results and thrown errors share processError, so both lead to the same error screens.
  * Action names, keys and values are built at each use by shifting code points with seed-derived
  * 16-bit keys.
  */
@@ -68,8 +70,10 @@
                          @JvmField val amplitudeAnalytics: AmplitudeAnalytics) : AuthFlow {
 
     /**
-     * This dialog is built but not sent. Its current value is placed in every
-     * ActivateVehicleUIModel this class returns, so the caller decides when to show it.
+     * Mirrors the dialog of the latest primary attempt, or null if that attempt had none. The
+     * dialog is built but not sent: the caller finds it in the ActivateVehicleUIModel of the same
+     * attempt and decides when to show it. Models are never built from this field, so a dialog
+     * cannot leak from one attempt into the next.
      */
     @JvmField
     var fordDialog: FordDialogEvent? = null
@@ -77,7 +81,8 @@
     /**
      * Returns a single-emission Observable built from a Single chain. Both success and failure end
      * in an ActivateVehicleUIModel, because onErrorReturn converts any upstream error into a
-     * model.
+     * model. The model describes this attempt only. If the attempt fails with an error and the
+     * CR231 flag is set in vehicleActivationInfo, an error screen is opened as well.
      */
     override fun processAuthRequest(vehicleActivationInfo: VehicleActivationInfo, emitter: Any): Observable<ActivateVehicleUIModel> {
         // Strings are decoded at runtime
@@ -105,8 +110,9 @@
                 (SeedSourceE.seed() xor 0x102c).toShort()), formatArg)
         // Opens the action that later calls report to and leave, keyed by the VIN.
         dynatraceLoggerProvider.createSingleAction(actionName, vehicleActivationInfo.vin)
-        // The cache refresh must finish before authorizeVehicle runs. A refresh error skips
-        // authorizeVehicle and goes to the error path, even when authorization itself succeeded.
+        // The cache refresh must end before authorizeVehicle runs, but it has no say in the
+        // outcome: xApiClearCache completes even when the refresh fails, so an accepted
+        // authorization is always handled as such.
         return tmcCvAuthFeatureConfig.vsdnPrimaryAuthorizeVehicle(vehicleActivationInfo.vin)
                 .flatMap { result: AuthorizationResult ->
                     xApiClearCache(vehicleActivationInfo.vin, result)
@@ -116,20 +122,21 @@
                     authorizeVehicle(result, emitter, vehicleActivationInfo)
                 }
                 .doOnError {
-                    // Runs before onErrorReturn, so the dialog is dismissed before processError
-                    // builds the fallback model. This also covers errors raised inside
+                    // Runs before onErrorReturn, so the progress dialog is dismissed before
+                    // processError opens an error screen. This also covers errors raised inside
                     // authorizeVehicle, including the secondary flow.
                     eventBus.send(DismissFordDialogEvent.build(emitter))
                 }
                 .onErrorReturn { throwable ->
-                    processError(throwable, vehicleActivationInfo)
+                    processError(throwable, emitter, vehicleActivationInfo)
                 }
                 .toObservable()
     }
 
     /**
-     * Maps each AuthorizationResult to side effects and then returns a model. The one exception is
-     * ALREADY_HAS_PRIMARY_USER, whose model comes from the secondary flow.
+     * Maps each AuthorizationResult to side effects and to the model of this attempt. Refusals
+     * return a model with a warning dialog, and unknown results are treated like thrown errors.
+     * The model for ALREADY_HAS_PRIMARY_USER comes from the secondary flow.
      */
     private fun authorizeVehicle(authorizationResult: AuthorizationResult, openedBy: Any, vehicleActivationInfo: VehicleActivationInfo)
             : Single<ActivateVehicleUIModel> {
@@ -194,40 +201,41 @@
             }
             AuthorizationResult.ALREADY_HAS_PRIMARY_USER -> {
                 logErrorAndLeaveAction(Throwable(CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS.name), vehicleActivationInfo.vin)
+                // The secondary flow supplies the model from here on and does not pass through
+                // buildUiModel, so the dialog of an earlier attempt is cleared here.
+                fordDialog = null
                 // firstOrError takes the first model from the secondary flow. If that flow
                 // completes without emitting, RxJava raises NoSuchElementException, which the
                 // outer doOnError and onErrorReturn handle.
                 return secondaryHmiAuthVsdn.processAuthRequest(vehicleActivationInfo, openedBy).firstOrError()
             }
             AuthorizationResult.ANOTHER_AUTH_IN_PROGRESS -> {
-                logErrorAndLeaveAction(Throwable(CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS.name), vehicleActivationInfo.vin)
-                val content = resourceProvider.getString(R.string.move_vehicle_landing_activation_unavailable_content)
-                // The dialog is only stored here and reaches the UI through the model returned at
-                // the end.
-                showErrorDialog(content, R.string.move_vehicle_landing_activation_unavailable_header, openedBy)
+                return refuseActivation(CvCoreError.ERROR_ANOTHER_AUTH_IN_PROGRESS.name,
+                        R.string.move_vehicle_landing_activation_unavailable_content,
+                        R.string.move_vehicle_landing_activation_unavailable_header,
+                        openedBy, vehicleActivationInfo.vin)
             }
             AuthorizationResult.AUTHORIZATION_DENIAL_LIMIT_EXCEEDED -> {
-                logErrorAndLeaveAction(Throwable(CvCoreError.ERROR_MAX_RESET_REQUEST_EXCEEDED.name), vehicleActivationInfo.vin)
-                val content = resourceProvider.getString(R.string.move_vehicle_details_activation_blocked_content)
-                showErrorDialog(content, R.string.move_vehicle_details_activation_blocked_header, openedBy)
+                return refuseActivation(CvCoreError.ERROR_MAX_RESET_REQUEST_EXCEEDED.name,
+                        R.string.move_vehicle_details_activation_blocked_content,
+                        R.string.move_vehicle_details_activation_blocked_header,
+                        openedBy, vehicleActivationInfo.vin)
             }
             AuthorizationResult.MAX_CONCURRENT_AUTH_LIMIT_EXCEEDED -> {
-                logErrorAndLeaveAction(Throwable(CvCoreError.ERROR_MAX_CONCURRENT_AUTH_LIMIT_EXCEEDED.name),
-                        vehicleActivationInfo.vin)
-                val content = resourceProvider.getString(R.string.move_vehicle_controls_activation_limit_reached_content)
-                showErrorDialog(content, R.string.move_vehicle_controls_limit_reached_header, openedBy)
+                return refuseActivation(CvCoreError.ERROR_MAX_CONCURRENT_AUTH_LIMIT_EXCEEDED.name,
+                        R.string.move_vehicle_controls_activation_limit_reached_content,
+                        R.string.move_vehicle_controls_limit_reached_header,
+                        openedBy, vehicleActivationInfo.vin)
             }
             else -> {
                 // Any result not listed above is logged under the UNKNOWN_ERROR name, whatever its
                 // own value.
-                logErrorAndLeaveAction(Throwable(AuthorizationResult.UNKNOWN_ERROR.name), vehicleActivationInfo.vin)
-                // If the flag is false, no screen is opened. The caller only gets the returned
-                // model, with whatever fordDialog already holds.
-                showErrorMessageActivity(openedBy, vehicleActivationInfo.isCr231Enabled, vehicleActivationInfo.vin)
-            }
-        }
-        // Every non-delegating branch returns the same flags. Only fordDialog varies between them.
-        return Single.just(ActivateVehicleUIModel(false, true, fordDialog))
+                return Single.just(processError(Throwable(AuthorizationResult.UNKNOWN_ERROR.name), openedBy,
+                        vehicleActivationInfo))
+            }
+        }
+        // Only a completed authorization gets here, and it has no dialog to show.
+        return Single.just(buildUiModel(null))
     }
 
     /**
@@ -294,15 +302,43 @@
     }
 
     /**
-     * Serves as the onErrorReturn fallback. It logs and closes the action, then returns the
-     * standard failure model without opening any screen.
-     */
-    private fun processError(throwable: Throwable, vehicleActivationInfo: VehicleActivationInfo): ActivateVehicleUIModel {
+     * Ends an attempt that failed for a reason the user cannot be told, which is either an unknown
+     * result or an error thrown in the chain. It logs and closes the action, opens an error screen
+     * if the flag in vehicleActivationInfo is set, and returns a model without a dialog.
+     */
+    private fun processError(throwable: Throwable, openedBy: Any, vehicleActivationInfo: VehicleActivationInfo)
+            : ActivateVehicleUIModel {
         logErrorAndLeaveAction(throwable, vehicleActivationInfo.vin)
-        return ActivateVehicleUIModel(false, true, fordDialog)
-    }
-
-    private fun showErrorDialog(errorContent: String, title: Int, openedBy: Any) {
+        // If the flag is false, no screen is opened and the caller only gets the returned model.
+        showErrorMessageActivity(openedBy, vehicleActivationInfo.isCr231Enabled, vehicleActivationInfo.vin)
+        return buildUiModel(null)
+    }
+
+    /**
+     * Ends an attempt that was refused for a known reason. It logs errorName, closes the action and
+     * returns a model that carries the warning dialog for that reason.
+     */
+    private fun refuseActivation(errorName: String, contentResId: Int, titleResId: Int, openedBy: Any, vin: String)
+            : Single<ActivateVehicleUIModel> {
+        logErrorAndLeaveAction(Throwable(errorName), vin)
+        val content = resourceProvider.getString(contentResId)
+        return Single.just(buildUiModel(buildErrorDialog(content, titleResId, openedBy)))
+    }
+
+    /**
+     * Builds the model that ends a primary attempt. The flags are the same for every outcome, and
+     * only the dialog varies. The dialog is also mirrored in fordDialog, which drops the one left
+     * by an earlier attempt.
+     */
+    private fun buildUiModel(dialog: FordDialogEvent?): ActivateVehicleUIModel {
+        fordDialog = dialog
+        return ActivateVehicleUIModel(false, true, dialog)
+    }
+
+    /**
+     * Builds the warning dialog for a refused activation without sending or storing it.
+     */
+    private fun buildErrorDialog(errorContent: String, title: Int, openedBy: Any): FordDialogEvent {
         val baseKey = (SeedSourceD.seed() xor 0xffff8092.toInt()).toShort()
         val stepKey = (SeedSourceD.seed() xor 0x6db7.inv()).toShort()
         val typeCodes = IntArray("".length)
@@ -319,16 +355,17 @@
         }
         val dialogButtonsWithType: List<androidx.core.util.Pair<Int, String>> =
                 listOf(androidx.core.util.Pair.create(R.string.common_button_ok, String(typeCodes, 0, typeIndex)))
-        // Replaces any earlier dialog. The warning icon and single OK button are fixed, and only
-        // the body and title vary by result.
-        fordDialog = FordDialogEvent.build(openedBy).dialogBody(errorContent).dialogTitle(title).iconResId(R.drawable.ic_warning_oval)
+        // The warning icon and single OK button are fixed, and only the body and title vary by
+        // result.
+        return FordDialogEvent.build(openedBy).dialogBody(errorContent).dialogTitle(title).iconResId(R.drawable.ic_warning_oval)
                 .buttonListWithType(dialogButtonsWithType)
     }
 
     /**
-     * Escalates by failure count per VIN. The counter is read before it is incremented: counts 0
-     * and 1 open the generic error screen, and from the third failure on (count 2 or more) the
-     * call-guides screen opens.
+     * Escalates by failure count per VIN. Unknown results and thrown errors both count as
+     * failures, while refusals that show a dialog do not. The counter is read before it is
+     * incremented: counts 0 and 1 open the generic error screen, and from the third failure on
+     * (count 2 or more) the call-guides screen opens.
      */
     private fun showErrorMessageActivity(openedBy: Any, cr231Enabled: Boolean, vin: String) {
         if (cr231Enabled) {
@@ -383,18 +420,22 @@
     /**
      * Refreshes the VCS sub-entity on the dashboard only when authorization completed. Every other
      * result returns an already-completed Completable, so the chain continues with no network
-     * call.
+     * call. The returned Completable never fails because of the refresh: the vehicle is already
+     * authorized at that point, and outdated dashboard data must not hide that from the user.
      */
     private fun xApiClearCache(vin: String, authorizationResult: AuthorizationResult): Completable {
-        return if (authorizationResult == AuthorizationResult.AUTH_REQUEST_COMPLETED) {
+        if (authorizationResult != AuthorizationResult.AUTH_REQUEST_COMPLETED) {
+            return Completable.complete()
+        }
+        // defer turns an exception thrown while the request is built or started into an error of
+        // the Completable, so onErrorComplete covers it together with a failed response.
+        return Completable.defer {
             val builder = XApiDashboardRequestBuilder()
             builder.addSubEntityRefreshVCS(vin, "", false)
             val request = builder.buildRequest()
-            // ignoreElement drops the dashboard response and keeps only completion or error, which
-            // the outer chain waits on before authorizeVehicle runs.
+            // ignoreElement drops the dashboard response and keeps only the end of the refresh,
+            // which the outer chain waits on before authorizeVehicle runs.
             xApiDashboardManager.getData(request).ignoreElement()
-        } else {
-            Completable.complete()
-        }
+        }.onErrorComplete()
     }
 }
